The post-delivery detail response carries the gender list, the lookup values and the beneficiary records side by side, but offers no way to connect them. Every screen that needs the spinner position for a stored gender or lookup label writes its own loop over the raw list, comparing ids or labels by hand, and some of those loops run straight into a missing list. The response should be able to answer "where in this list is the entry with this gender id / this label, and which entry is it", and give a clear "not found" answer when the list or the id is absent.

Today the class is a plain Gson holder. It declares `instituteType`, `lookupValueList`, `genderList`, `beneficiaryApplication` and `beneficiarySndInstallment` with their `@SerializedName` keys, and each has a bare getter and setter. The header comment states the two limits: no list is pre-created, so a missing key leaves a getter returning null, and nothing links the nested records to the lists.

That second limit pushes work onto the screens. One activity walks `genderList` by index and compares `genderList.get(j).getGenderId()` with the gender id stored on the beneficiary application to find which spinner row to preselect. Another iterates `getLookupValueList()` directly in a for-each, which throws if the key was absent, while a sibling screen wraps the same access in an explicit null check. Each caller repeats the same search with its own idea of what "absent" means.

The need belongs to this class: it is the only object that holds both the lists and the records whose values point into them. So I want lookups on the response itself. For genders, `indexOfGender` returns the position of the first entry whose `getGenderId()` equals the given id, and `findGenderById` returns that entry. For lookup values, `indexOfLookupValue` and `findLookupValue` do the same by label. The comment on `lookupValueList` already says each `OutcomeDeliveryResponse` entry's `toString` yields its `valueEn`. That means I can match on `toString()` without depending on any other accessor of that class.

The gender id parameter is typed `Object`. The only thing I rely on about `getGenderId()` is what callers already do with it, calling `equals` on it. An `Object` parameter works whatever the concrete id type turns out to be. The catch is that a caller must pass a value of the same type as the list's ids, since an Integer never equals a String. That is exactly the contract of the existing hand-written comparisons, so nothing gets looser or stricter. I call `equals` on the argument rather than on the list entry's id, so an entry whose id is null does not throw. For the ordinary types, equality is symmetric, so the result matches the callers' orientation.

I considered pre-creating empty lists so the getters never return null. That would be a different and broader change. It would alter what `getGenderList()` returns when the key is missing, and a screen that tests `!= null` would suddenly take a different branch. I leave the fields and getters exactly as they are. The new helpers treat a null list, a null argument and a null element all as "not found": -1 from the index methods and null from the find methods. Existing callers compile and behave unchanged, and new callers get one consistent answer.

I am not adding a lookup for `instituteType`. Nothing shown about `ChildInstituteTypeListResp` tells me which field identifies an entry or what its `toString` produces, and guessing would tie the helper to an accessor that may not exist. Linking genders and lookup values covers the two lookups whose matching key is established.

Two examples. Suppose `genderList` holds three entries whose ids are 1, 2 and 3. Today, finding the row for id 2 means a caller loop ends at j = 1. With the new method, `indexOfGender(2)` returns 1, and `findGenderById(2)` returns the second entry. Now suppose the payload had no "genderList" key. Today `getGenderList()` returns null, and an unguarded caller loop or `addAll` throws. With the new method, `indexOfGender(2)` returns -1 and `findGenderById(2)` returns null, with no exception. For lookups, if `lookupValueList` holds entries whose `valueEn` are "YES" and "NO", `indexOfLookupValue("NO")` returns 1, and `findLookupValue("MAYBE")` returns null.

The header comment says nothing links the nested records to the lists, and that becomes false, so I rewrite it to name the new lookups and their not-found values. I extend the `lookupValueList` comment to say entries are matched by that label. I also give `genderList` a short comment saying entries are matched on their gender id. The late-declared `beneficiarySndInstallment` field and its comment stay as they are. The serialized names are untouched, so the server payload and anything cached from it decode exactly as before.

A test should pin down the following. A match at the first and at the last position returns that index. A missing id returns -1 and null. A null list, a null argument and a null element inside the list each return -1 or null without throwing. An id of a different type than the list's ids does not match. For lookup values, matching is exact and case-sensitive on the `toString` label. When two entries share an id or label, the first one wins.

@@ -1,7 +1,9 @@
 /*
  * Gathers, in one Gson-decoded object, lists of institute types, lookup values and genders with a
  * beneficiary application and a beneficiarySndInstallment record. No list is pre-created, so each
- * getter returns null when its key was absent. Nothing links the nested records to the lists.
+ * getter returns null when its key was absent. Values held by the nested records can be resolved
+ * against the gender and lookup lists through the lookup methods below, which answer -1 or null
+ * when the list, the key or a matching entry is absent.
  */
 package com.selbetra.odisha.modelResponse;
 
@@ -15,11 +17,14 @@
 
     /**
      * Reuses OutcomeDeliveryResponse as the element type, so each entry's toString yields its
-     * valueEn.
+     * valueEn. Entries are located by that label.
      */
     @SerializedName("lookupValueList")
     ArrayList<OutcomeDeliveryResponse> lookupValueList;
 
+    /**
+     * Entries are located by the value of their genderId.
+     */
     @SerializedName("genderList")
     ArrayList<GenderResp> genderList;
 
@@ -38,12 +43,62 @@
         return genderList;
     }
 
+    /**
+     * Returns the position in genderList of the first entry whose genderId equals the given id, or
+     * -1 when the list is absent, the id is null or no entry carries it.
+     */
+    public int indexOfGender(Object genderId) {
+        if (genderList == null || genderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < genderList.size(); i++) {
+            GenderResp gender = genderList.get(i);
+            if (gender != null && genderId.equals(gender.getGenderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the genderList entry whose genderId equals the given id, or null when there is none.
+     */
+    public GenderResp findGenderById(Object genderId) {
+        int index = indexOfGender(genderId);
+        return index < 0 ? null : genderList.get(index);
+    }
+
     public ArrayList<ChildInstituteTypeListResp> getInstituteType() {
         return instituteType;
     }
 
     public ArrayList<OutcomeDeliveryResponse> getLookupValueList() {
         return lookupValueList;
+    }
+
+    /**
+     * Returns the position in lookupValueList of the first entry whose label (its toString) equals
+     * the given text, or -1 when the list is absent, the text is null or no entry carries it.
+     */
+    public int indexOfLookupValue(String valueEn) {
+        if (lookupValueList == null || valueEn == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupValueList.size(); i++) {
+            OutcomeDeliveryResponse value = lookupValueList.get(i);
+            if (value != null && valueEn.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lookupValueList entry whose label equals the given text, or null when there is none.
+     */
+    public OutcomeDeliveryResponse findLookupValue(String valueEn) {
+        int index = indexOfLookupValue(valueEn);
+        return index < 0 ? null : lookupValueList.get(index);
     }
 
     public void setBeneficiaryApplication(BeneficiaryDetailResp beneficiaryApplication) {
